When the teacher home binding is built with a view missing, nothing reports it. A null parameter is stored quietly, and so are the second names that share it. The same happens when no view under the root has the id tvUserName. The first sign of trouble is a NullPointerException later, in a fragment, under a name like secondaryNavButton or menuList that never appears in the layout. We want a warning in logcat at construction time for each view that is absent. It should name the layout id and every other name that the missing view backs, so the failure can be traced to its source.

Today the constructor passes the binding component, root and localFieldCount to DataBindingBase. It then stores each of the sixteen view parameters in its field and copies several of them into second names, such as ivUserPhoto from ivDp and menuList from rvCategory. The one field found rather than passed in is tvUserName, which comes from root.findViewById. None of these steps checks anything. If a parameter is null, or the id lookup finds nothing, the field is simply null and the constructor returns normally.

That matters because of the aliases. The teacher home screen calls secondaryNavButton.setOnClickListener and reads rvMenuCategory. The pre-login dashboard calls noticeBoardView.setOnClickListener and reads menuList. A missing ivBell would surface there as a crash on secondaryNavButton or noticeBoardView. Neither name has any obvious link to ivBell unless you read this constructor. The existing comment already warns that tvUserName may be null and that callers must allow for it. Still, nothing records when it actually is null.

I want diagnostics, not new failure modes. Throwing on a null view would change behaviour for every screen that builds this binding. Some layout variants probably omit views on purpose, and tvUserName is already documented as nullable. So the fix is to log and carry on. Everything else stays exactly as it is: every field is assigned the same object as before, and the order of assignments does not change.

I will use android.util.Log, which is part of the platform the file already depends on, at warning level. I add a private TAG constant set to "TeacherHomeBinding". That is 18 characters, safely under the 23-character tag limit older Android versions enforce, whereas the class name itself would exceed it. A small private static helper takes a display name and a view, and logs only when the view is null. The display name for each parameter includes the aliases it backs, for example "ivBell (also secondaryNavButton, noticeBoardView)" or "rvCategory (also rvMenuCategory, menuList)". That way a crash on an alias name can be matched to the warning by searching for the alias. The checks run right after the sixteen parameters are stored and before the aliases are copied, so they read the parameters directly.

For tvUserName, I add an explicit check after the findViewById call. When it comes back null, it logs the root's class name, which helps when several layouts feed this binding. I also extend the existing comment to say that a warning is logged in that case, so the comment stays accurate. The check reads this.tvUserName after the assignment, which is legal for a final field inside the constructor. A null root would already throw at findViewById before reaching the check, so the logging adds no new failure there.

Take an example. Suppose ivBell is null and everything else is present. Today the constructor completes silently, and secondaryNavButton and noticeBoardView are both null. With the change, the fields are the same, but logcat shows one warning under TeacherHomeBinding: "fragment_teacher_home: no view passed for ivBell (also secondaryNavButton, noticeBoardView); it stays null". Now suppose all sixteen views are present but the root has no tvUserName id. Today tvUserName is null with no trace. Afterwards, one warning names tvUserName and the root's class, for example a ConstraintLayout's fully qualified class name. When everything is present, no line is logged at all, so normal runs stay quiet.

Nothing outside this class needs to change. No public field is renamed or retyped, and HomeBindingImpl still calls the same constructor signature. The helper and the tag are private, so subclasses and callers see no new API.

A test should pin down four things. Constructing the binding with one null view produces exactly one warning whose text contains that view's name and all of its aliases. A fully populated binding logs nothing. A root without the tvUserName id yields the tvUserName warning while every other field is still set. In every case, the alias fields remain the identical objects they are today.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 /** Views of the layout fragment_teacher_home that HomeBindingImpl binds (absent from the decompiled sources; fields named after the view ids). */
 public abstract class FragmentTeacherHomeBinding extends DataBindingBase {
+
+    /** Log tag for warnings about views the layout did not supply. */
+    private static final String TAG = "TeacherHomeBinding";
 
     public final CardView cvSearch;
     public final Group grp2;
@@ -90,10 +94,31 @@
         this.tvName = tvName;
         this.tvNotificationCount = tvNotificationCount;
         this.vHeader = vHeader;
+        // Warn about any view the layout did not supply, naming the aliases it backs below.
+        warnIfMissing("cvSearch", cvSearch);
+        warnIfMissing("grp2", grp2);
+        warnIfMissing("iv1 (also userIcon)", iv1);
+        warnIfMissing("iv2 (also fileIcon)", iv2);
+        warnIfMissing("iv3 (also letterIcon)", iv3);
+        warnIfMissing("ivBell (also secondaryNavButton, noticeBoardView)", ivBell);
+        warnIfMissing("ivDp (also ivUserPhoto)", ivDp);
+        warnIfMissing("rvCategory (also rvMenuCategory, menuList)", rvCategory);
+        warnIfMissing("searchView", searchView);
+        warnIfMissing("tv1 (also loginLabel)", tv1);
+        warnIfMissing("tv2 (also rulesLabel)", tv2);
+        warnIfMissing("tv3 (also contactLabel)", tv3);
+        warnIfMissing("tvMyAcc (also primaryNavButton)", tvMyAcc);
+        warnIfMissing("tvName", tvName);
+        warnIfMissing("tvNotificationCount", tvNotificationCount);
+        warnIfMissing("vHeader", vHeader);
         this.ivUserPhoto = ivDp;
         // Found on the root rather than passed in; findViewById returns null when no view under
-        // root has this id, so callers must allow for a null tvUserName.
+        // root has this id, so callers must allow for a null tvUserName. A warning is logged then.
         this.tvUserName = root.findViewById(dynamic.school.yugJyotiAca.R.id.tvUserName);
+        if (this.tvUserName == null) {
+            Log.w(TAG, "fragment_teacher_home: no view with id tvUserName under root "
+                    + root.getClass().getName() + "; tvUserName stays null");
+        }
         this.primaryNavButton = tvMyAcc;
         // ivBell backs both secondaryNavButton and noticeBoardView, and rvCategory backs both
         // rvMenuCategory and menuList, so each of these pairs is always the same view.
@@ -108,4 +133,11 @@
         this.noticeBoardView = ivBell;
         this.menuList = rvCategory;
     }
+
+    /** Logs a warning when the layout passed no view for the given name; the field stays null. */
+    private static void warnIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, "fragment_teacher_home: no view passed for " + name + "; it stays null");
+        }
+    }
 }
